The shared Gson promises lenient numbers, but only `Long`, `Long?` and `Int?` fields get them. One empty string in a non-null `Int` field, or in any `Double` or `Float` field, makes the whole response fail to parse. Non-null `Int` fields should be read by the same rules as `Int?` fields. `Double` and `Float` fields, nullable or not, should accept numbers or text. Empty, unreadable or non-finite decimal input should count as no value, so that a nullable field becomes null and a non-null one keeps its initial value. Values that parse today must not change.

The comment on `gson` says "lenient numbers", but the registrations beneath it cover less than that. `Long` is registered twice, once as `Long::class.java` for the primitive type and once as `Long::class.javaObjectType` for the boxed one. `Int` is registered only as `Int::class.javaObjectType`, and `Double` and `Float` are not registered at all. Gson treats `int` and `java.lang.Integer` as different types, so a Kotlin property declared as `Int` never reaches `IntTypeDeserializer`, while one declared as `Int?` does.

The unregistered types fall back to Gson's built-in adapters. These already accept numeric text such as "12", which hides the gap most of the time. They throw on an empty string, however, and an exception in one field aborts the whole object. With a class that holds `val stock: Int`, the input `{"stock": ""}` ends in a `JsonSyntaxException` today. With `val stock: Int?`, the same input gives null. Whether a response survives therefore depends on a question mark in the model class, which nobody would expect from reading the comment.

For `Int` the remedy is to register the existing `IntTypeDeserializer` for `Int::class.java` too, exactly as is done for `Long`. When a deserializer returns null for a primitive field, Gson's reflective adapter skips the assignment, so `stock` keeps whatever the constructor gave it, or 0 if there is nothing else. I also want this in the comment above the `Long` deserializer, because "gives null" alone leaves open what happens to a non-null field.

`Double` and `Float` need deserializers of their own. I follow the shape of `IntTypeDeserializer`: anything that is not a JSON primitive gives null, a number is taken directly, and text is trimmed and then parsed with `toDoubleOrNull`. One addition is needed, because `toDoubleOrNull` accepts "NaN" and "Infinity". Gson's strict reader refuses such values, and a NaN price or coordinate would do damage far from its source, so a non-finite double becomes null as well. The `Float` version reads a double and narrows it, which is how Gson's own adapter works, so a float that parses today keeps exactly the same value.

Changing the model classes to nullable types would be the alternative. That would spread the fix over every model and every place that reads those fields, and decimals would still fail on empty text. A custom adapter factory for all numeric types would be more general, but the builder already lists one registration per type, and five more types do not justify a second mechanism.

Sharing the rules of `Int?` has consequences beyond empty text. A JSON 1.5 in an `Int` field throws today and will give 1. A JSON 3000000000 throws today and will wrap to -1294967296, because `asInt` narrows without a range check. An object or array in a numeric field will be ignored instead of raising an error. I accept this, because two sets of rules for `Int` and `Int?` are the very problem here, and a range check would alter what `Int?` fields receive now. Elements of an `IntArray` or `DoubleArray` gain nothing: null cannot be stored there, so an empty string in one still fails.

Existing callers are safe. `IntTypeDeserializer` keeps its name and constructor, which matters because the LINE login callback registers it on a Gson builder of its own. That builder is not affected. Only reading changes, since these classes implement `JsonDeserializer` alone and Gson keeps its default serialization for the types.

A test should parse a small class with `Int`, `Double`, `Double?`, `Float` and `Float?` properties. For a double, "35.68" and 35.68 must both give 35.68, as they do today, while "" must leave `Double` at its initial value and set `Double?` to null. "NaN" should behave like "". A further case should check that `Int` and `Int?` agree on "", "12" and 1.5, so that the two registrations cannot drift apart again.

@@ -34,13 +34,21 @@
  */
 object ACDataModule {
 
-    /** Snake-case wire names, lenient numbers and ISO-8601 dates. */
+    /**
+     * Snake-case wire names, lenient numbers and ISO-8601 dates. The number types are registered twice,
+     * for the primitive (non-null) and for the boxed (nullable) type, as Gson tells the two apart.
+     */
     val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(Date::class.java, DateTypeDeserializer())
         .registerTypeAdapter(Long::class.java, LongTypeDeserializer())
         .registerTypeAdapter(Long::class.javaObjectType, LongTypeDeserializer())
+        .registerTypeAdapter(Int::class.java, IntTypeDeserializer())
         .registerTypeAdapter(Int::class.javaObjectType, IntTypeDeserializer())
+        .registerTypeAdapter(Double::class.java, DoubleTypeDeserializer())
+        .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeDeserializer())
+        .registerTypeAdapter(Float::class.java, FloatTypeDeserializer())
+        .registerTypeAdapter(Float::class.javaObjectType, FloatTypeDeserializer())
         .create()
 
     val okHttpClient: OkHttpClient by lazy {
@@ -114,7 +122,10 @@
         }
     }
 
-    /** Numbers may come as numbers or as text; empty or unreadable text gives null. */
+    /**
+     * Numbers may come as numbers or as text; empty or unreadable text gives null. Gson does not assign
+     * null to a primitive field, so a non-null property keeps its initial value then.
+     */
     class LongTypeDeserializer : JsonDeserializer<Long?> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Long? {
             val primitive = json?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
@@ -128,4 +139,22 @@
             return if (primitive.isNumber) primitive.asInt else primitive.asString.trim().toDoubleOrNull()?.toInt()
         }
     }
+
+    /** Same rules as [LongTypeDeserializer], with the fraction kept; NaN and infinite values give null too. */
+    class DoubleTypeDeserializer : JsonDeserializer<Double?> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Double? {
+            val primitive = json?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+            val number = if (primitive.isNumber) primitive.asDouble else primitive.asString.trim().toDoubleOrNull()
+            return number?.takeIf { it.isFinite() }
+        }
+    }
+
+    /** Reads a double and narrows it, as Gson's own float adapter does. */
+    class FloatTypeDeserializer : JsonDeserializer<Float?> {
+        private val doubleDeserializer = DoubleTypeDeserializer()
+
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Float? {
+            return doubleDeserializer.deserialize(json, typeOfT, context)?.toFloat()
+        }
+    }
 }
